Scheduling a local notification accepts a repeat type from the caller, but the Android side ignores it. Every notification fires exactly once, whatever the caller asked for. Games that want a daily or weekly reminder have to reschedule it themselves, and they cannot do that while the app is not running.

The repeat type should be honoured. The values minute, hour, day and week, and hourly, daily and weekly, should make the notification come back at that interval, ignoring case and surrounding spaces. Until it is cancelled, it should be reschedulable or cancellable like any other. Any other value, empty or null, should keep today's one-shot behaviour.

Today `Receive_LocalNotification_ScheduleNotification` receives `delay`, `title`, `description`, `notificationId` and `repeatType`. It forwards only the first four to `setAlarm`, together with the stored activity. `setAlarm` builds a broadcast intent aimed at this class, carrying `title`, `text` and `id` as extras. It wraps the intent in a `PendingIntent` whose request code is the id, and calls `am.set` with `RTC_WAKEUP` at now plus `delaySec * 1000L`. When the alarm fires, `onReceive` posts the notification and then calls `removeAlarmId`, so the id leaves the stored list. Nothing anywhere looks at `repeatType`, so a repeating notification cannot be expressed on this platform at all.

The cause is simply that the parameter has no path into the alarm. The intent carries no repeat information, and `onReceive` has no way to know that the caller wanted another delivery. Any fix has to put the repeat type somewhere the receiver can see it when the alarm fires. The natural place is the intent extras, next to the title and text that `onReceive` already reads back.

I see two ways to get repeating behaviour. The first is `AlarmManager.setRepeating` with an interval. The second is to keep the existing one-shot `am.set` and let `onReceive` schedule the next occurrence when the current one is delivered. I prefer the second.

Since API 19, `setRepeating` is inexact anyway, so it buys no precision. It would also need a separate scheduling path in `setAlarm`, and `onReceive` would still have to skip `removeAlarmId` for repeating ids. Rescheduling from `onReceive` keeps exactly one way alarms are set. It also keeps the stored-id bookkeeping natural, because `setAlarm` already calls `saveAlarmId`. The cost is that the schedule drifts by however late each delivery is, which is acceptable for reminders.

The receiver context is a valid context for `setAlarm`, so the reschedule needs no activity. That matters because `mCisActivity` is null after the process has been killed, and a reminder should keep firing in exactly that case.

For the interpretation of the string I add a small private helper that maps a repeat type to seconds. It maps minute to 60, hour and hourly to 3600, day and daily to 86400, and week and weekly to 604800. It ignores case and surrounding spaces through `trim().toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. Null, empty and anything unrecognised give 0, meaning one-shot. That keeps every value callers pass today behaving exactly as before unless it names one of these intervals.

The largest value, 604800 seconds, fits comfortably in an `int`. `setAlarm` already multiplies by `1000L`, so the millisecond time is computed as a long and cannot overflow.

`setAlarm` keeps its five-argument signature and delegates to a new six-argument overload that also takes `repeatType`. Code elsewhere that calls the old form keeps compiling and still schedules a one-shot alarm. The overload puts a `"repeat"` extra on the intent only when the helper returns a positive interval. A missing extra therefore means one-shot in the receiver, and an unrecognised string is never carried around.

The protocol handler passes its `repeatType` through to the new overload. I leave the existing log line in `setAlarm` as it is, so its text does not change.

`onReceive` reads the `"repeat"` extra and converts it with the same helper. When the interval is positive, it calls `setAlarm` with that interval as the delay and the same title, text, id and repeat type. It does this before releasing the wake lock, so the CPU stays up while the next alarm is registered.

Afterwards, `removeAlarmId` runs only for one-shot deliveries. If it ran unconditionally, it would delete the id that the reschedule just saved. `cancelAllAlarms` would then no longer know about a pending repeating alarm, and the chain could never be stopped through it. For a repeating id, `saveAlarmId` finds the id already present and writes nothing, so the stored list stays as it was.

Replacing and cancelling need thought. Scheduling the same id again as one-shot uses `FLAG_UPDATE_CURRENT`, which replaces the extras with those of the new intent. The `"repeat"` extra therefore disappears and the chain ends after that delivery, which is what a caller replacing a reminder would expect. Scheduling the same id with a different repeat type swaps the interval in the same way.

`cancelAllAlarms` and `cancelAlarmById` build a bare intent with the id as request code. Since extras take no part in `PendingIntent` matching, they cancel a repeating alarm just as well. With the pending alarm gone, no `onReceive` runs, so nothing reschedules it. `Receive_LocalNotification_CleanAllNotifications` therefore stops repeating reminders too. I only need to extend the comment in `cancelAllAlarms` to say so.

Two examples. With a delay of 90 and repeatType "daily", the current code sets a single alarm at now plus 90,000 ms. When it fires, it posts the notification and drops the id from the stored list. With the change, the first alarm is the same. On delivery it posts the notification and sets a new alarm at delivery time plus 86,400,000 ms, and the id stays stored. That repeats every day until the id is cancelled or replaced. With repeatType "monthly" or null, the helper returns 0, no extra is added, and both old and new code fire once and remove the id.

A few edge cases remain. An intent that lacks the `id` extra falls back to 100000 as before; with a repeat extra it would reschedule under that id, but `setAlarm` always puts an id, so this should not happen in practice. Alarms do not survive a reboot in either version, so a repeating chain ends at reboot just as a one-shot alarm is lost. I also update the class comment, which currently says notifications are one-shot and that ids are dropped when their alarm fires; that stops being true for repeating ids.

A test should pin down several behaviours. Scheduling with "Daily" and with " week " sets the repeat extra, while "monthly", "" and null do not. Delivering an intent with a repeat extra leaves the id in the stored preference list and registers a new alarm for it, probably through a shadow alarm manager. Delivering one without the extra removes the id as before. Finally, `cancelAllAlarms` after a repeating schedule leaves the list empty and no alarm pending.

@@ -1,10 +1,12 @@
 /*
- * Schedules one-shot local notifications through AlarmManager and posts them when the alarm fires.
+ * Schedules local notifications through AlarmManager, once or repeating every minute, hour, day or
+ * week, and posts them when the alarm fires.
  * setAlarm aims each alarm at this same class as a BroadcastReceiver, whose onReceive builds the
  * notification from the intent's title, text and id. Every scheduled id is also kept as a JSON
  * array in the default SharedPreferences, under the package name followed by ":alarms", so
- * cancelAllAlarms can reach alarms set in an earlier process; ids are dropped when their alarm
- * fires or is cancelled. The protocol handlers are reached through SupplyProtocol once onCreate
+ * cancelAllAlarms can reach alarms set in an earlier process; a one-shot id is dropped when its
+ * alarm fires, any id when it is cancelled. A repeating alarm schedules its next occurrence when
+ * it fires and keeps its id. The protocol handlers are reached through SupplyProtocol once onCreate
  * registers this instance, and they use the activity stored by onActivityCreated as context.
  */
 package com.gallaria.localnotification;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -93,8 +96,11 @@
     @Override
     public void Receive_LocalNotification_ScheduleNotification(int delay, String title, String description, int notificationId, String repeatType) {
         // The id is both the alarm's request code and the notification id, so scheduling the same
-        // id again replaces the earlier alarm.
-        CISLocalNotification.setAlarm(CISLocalNotification.mCisActivity, delay, title, description, notificationId);
+        // id again replaces the earlier alarm, including its repeat type.
+        // A repeatType of minute, hour, day or week (or hourly, daily, weekly) makes the
+        // notification come back at that interval after each delivery; any other value, empty or
+        // null, schedules it once.
+        CISLocalNotification.setAlarm(CISLocalNotification.mCisActivity, delay, title, description, notificationId, repeatType);
     }
 
     @Override
@@ -123,10 +129,21 @@
         int notificationId = intent.getIntExtra("id", 100000);
         showNotification(title, description, notificationId, context);
 
+        // A repeating alarm schedules its next occurrence one interval from now, under the same
+        // id and with the same title, text and repeat type, while the wake lock is still held.
+        String repeatType = intent.getStringExtra("repeat");
+        int repeatSec = CISLocalNotification.repeatIntervalSeconds(repeatType);
+        if (repeatSec > 0) {
+            CISLocalNotification.setAlarm(context, repeatSec, title, description, notificationId, repeatType);
+        }
+
         wakeLock.release();
 
-        // The fired id leaves the stored list so cancelAllAlarms no longer tries to cancel it.
-        removeAlarmId(context, notificationId);
+        // A fired one-shot id leaves the stored list so cancelAllAlarms no longer tries to cancel
+        // it; a repeating id stays, because its next alarm is pending.
+        if (repeatSec <= 0) {
+            removeAlarmId(context, notificationId);
+        }
     }
 
     public void showNotification(String title, String description, int notificationId, Context context) {
@@ -165,6 +182,14 @@
     }
 
     public static void setAlarm(Context context,int delaySec,String title,String description, int notificationId) {
+        CISLocalNotification.setAlarm(context, delaySec, title, description, notificationId, null);
+    }
+
+    /**
+     * Schedules the notification after delaySec seconds. A recognised repeatType makes onReceive
+     * schedule it again at that interval after every delivery; otherwise it fires once.
+     */
+    public static void setAlarm(Context context,int delaySec,String title,String description, int notificationId, String repeatType) {
         if (context == null)
             return;
         CISApplication.LogD(TAG,"java: setAlarm from native" + " delay: " + delaySec + "s, title: " + title + ", content: " + description);
@@ -172,6 +197,12 @@
         // at now plus 90,000 ms, and on API 19 and later set() may deliver it somewhat late.
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent notificationIntent = new Intent(context, CISLocalNotification.class).putExtra("title", title).putExtra("text", description).putExtra("id", notificationId);
+        // Only a recognised repeat type is carried, so onReceive treats a missing extra as
+        // one-shot. FLAG_UPDATE_CURRENT replaces the extras, so rescheduling an id as one-shot
+        // ends its repetition.
+        if (CISLocalNotification.repeatIntervalSeconds(repeatType) > 0) {
+            notificationIntent.putExtra("repeat", repeatType);
+        }
         // Request code notificationId keeps alarms with different ids apart; a repeat with the
         // same id updates this PendingIntent, and set() then replaces the alarm that used it.
         PendingIntent contentIntent = PendingIntent.getBroadcast(context, notificationId, notificationIntent,
@@ -182,6 +213,31 @@
         CISApplication.LogD(TAG,"java: Alarm set from native");
         // Stored after scheduling so cancelAllAlarms can find it.
         CISLocalNotification.saveAlarmId(context, notificationId);
+    }
+
+    /**
+     * Seconds between deliveries for a repeat type, or 0 when the alarm fires once. Case and
+     * surrounding spaces are ignored; null, empty and unknown values give 0.
+     */
+    private static int repeatIntervalSeconds(String repeatType) {
+        if (repeatType == null)
+            return 0;
+
+        switch (repeatType.trim().toLowerCase(Locale.ROOT)) {
+            case "minute":
+                return 60;
+            case "hour":
+            case "hourly":
+                return 60 * 60;
+            case "day":
+            case "daily":
+                return 24 * 60 * 60;
+            case "week":
+            case "weekly":
+                return 7 * 24 * 60 * 60;
+            default:
+                return 0;
+        }
     }
 
     public static void clearShowingNotifications(Context context) {
@@ -269,7 +325,8 @@
             return;
 
         // One bare intent serves every id, because PendingIntent matching ignores the extras
-        // setAlarm added, so only the request code must agree.
+        // setAlarm added, the repeat type included, so only the request code must agree. A
+        // repeating alarm is stopped too: with its pending alarm gone nothing reschedules it.
         Intent intent = new Intent(context, CISLocalNotification.class);
 
         List<Integer> ids = CISLocalNotification.getAlarmIds(context);
